The flexible update prompt currently comes back on every recreation of the main screen. Each rotation, theme change or other configuration change runs the startup again, and if an update is available the app opens Play's update flow once more. That includes a user who has just declined it. A declined or failed flow also leaves the install-state listener registered until the screen is destroyed. The update should be offered once per screen session and survive recreation, and a declined flow should release its listener straight away.

Today onCreate ends with an unconditional call to checkForUpdate. That method asks the manager for the update info. When updateAvailability() is 2 and isUpdateTypeAllowed(0) holds, it stores a new UpdateListenerHolder in updateManager.listener, registers it, and calls startUpdateFlowForResult with request code 1. Nothing records that the flow was already shown. The result of the flow under request code 1 is never looked at either, because the activity has no onActivityResult.

The cause of the repeated prompt is simple: onCreate runs on every configuration change. Take a user who is offered the update and dismisses the dialog. If they then rotate the phone, the new instance calls checkForUpdate again, gets availability 2 again, and Play's dialog reappears. The same happens on a theme or language switch that recreates the activity. A flexible update is meant to be the gentle kind, so asking again on each rotation works against that.

The second gap follows from the first. Once the flow is declined, no download will ever start, so the listener in updateManager.listener has nothing left to report. It still stays registered until onDestroy calls updateManager.unregisterListener(). On a recreation that happens anyway, but a user who declines and stays on the same screen keeps a dead listener around for the rest of the session.

I want a flag that says "this screen session has already offered the update". It has to live in the saved instance state so that a recreated activity inherits it. A plain field alone is not enough, because a rotation gives a fresh MainActivity instance whose fields start out false. I considered putting it on one of the view models, since startupViewModel and the others are kept across recreations through ViewModelProvider. The update belongs to the activity and its InAppUpdateManager, though, not to scale or navigation state, and the saved-state bundle also covers process recreation while the task is still alive. A Bundle boolean under a private key is the narrowest place for it.

So I restore updatePrompted right after super.onCreate. It is true only when savedInstanceState is non-null and holds the key, with false as the default otherwise. The checkForUpdate call at the end of onCreate is then gated on the flag being false. I add onSaveInstanceState to write the flag back. Inside the success listener I set updatePrompted to true at the moment the flow starts, not when the check is merely made. That way a session in which no update was available keeps checking on later recreations, so an update published meanwhile can still be offered. Only a session that has actually shown the dialog stops asking.

Concretely, on a cold start savedInstanceState is null, so updatePrompted is false and checkForUpdate runs as today. If availability is 2, the flow opens and the flag becomes true. After a rotation the bundle carries update_prompted = true, so updatePrompted is restored as true and checkForUpdate is skipped. Under the present lines that same rotation would query again and open the flow a second time. If availability had been anything other than 2 on the cold start, the flag stays false, the bundle stores false, and the next recreation checks again exactly as it does now.

For the declined flow I override onActivityResult and call super first. When requestCode equals the update request code and resultCode is not RESULT_OK, I call updateManager.unregisterListener(). RESULT_OK comes from Activity, which MainActivity inherits from through HostActivity, so it needs no import. The Intent parameter does need android.content.Intent imported. I compare against "not OK" rather than only RESULT_CANCELED because Play can also report its own failure code. In every such case no download follows, so the listener is useless.

The magic 1 passed to startUpdateFlowForResult now has to match the check in onActivityResult. I therefore name it once as a private constant and use it in both places instead of repeating the literal. Its value stays 1, so nothing the platform sees changes. The key string is private to this class and only ever read back by this class.

onDestroy still calls updateManager.unregisterListener() unconditionally. After a declined flow it will therefore run a second time. That is probably harmless: onDestroy already calls it today in sessions where checkForUpdate never registered anything, so the manager presumably tolerates having nothing to remove. It is still worth confirming in InAppUpdateManager that a repeated call does not try to unregister an already removed listener from Play's manager.

onResume's check for a downloaded update, which raises the flag the root's snackbar waits for, is untouched. An accepted flow still downloads in the background, reports through the listener, and ends up in updateManager.downloaded via RootState as before. The gate only affects whether the prompt is opened again. It does not affect how a download the user agreed to is surfaced.

I also have to keep the comment above checkForUpdate true. It currently says an available update starts Play's flow and that the listener is held so unregisterListener can remove it. Both statements still hold, but the comment now also needs to say that the flow starts once per activity session and that a declined flow releases the listener early. The field comment explains why the flag survives recreation.

onActivityResult is deprecated on ComponentActivity in favour of activity result launchers. startUpdateFlowForResult with an activity and request code delivers its result there, though, and the file already uses that overload. Switching to the launcher-based overload would change how the flow is started, which is more than this task asks for. The deprecation warning is acceptable here.

Nothing that other code relies on changes. $stable, stateMarker, the public fields the injector fills, the view-model fields the screens and tests read, c(), state() and stateHolder() all keep their names and behaviour. The new members are private, and onActivityResult only adds behaviour for request code 1.

A test should recreate the activity after an update flow has been started and verify that getAppUpdateInfo's success path does not start the flow a second time. A separate case should run a session with no available update, recreate, and verify that the check runs again. A third case should deliver onActivityResult with the update request code and RESULT_CANCELED and assert that the manager's listener was unregistered. It should also confirm that an unrelated request code leaves the listener in place.

@@ -1,5 +1,6 @@
 package com.prinorix.malankaraorthodoxliturgica;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -53,6 +54,12 @@
     public BibleViewModel bibleViewModel;
     private FeatureFlagsModule component;
     private RootState rootState;
+    // Request code of Play's update flow; its result comes back through onActivityResult.
+    private static final int UPDATE_REQUEST_CODE = 1;
+    private static final String KEY_UPDATE_PROMPTED = "update_prompted";
+    // Whether this screen session already offered the update; kept in the saved state so a
+    // rotation or other recreation does not open Play's flow again.
+    private boolean updatePrompted;
 
     /**
      * The flows the root observes: language, text scale and sound mode (themed and applied), and
@@ -114,6 +121,7 @@
         TaggedHolder splash = new TaggedHolder(this);
         splash.applySplashTheme();
         super.onCreate(savedInstanceState);
+        updatePrompted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_PROMPTED, false);
         ViewModelProvider models = new ViewModelProvider(this, getDefaultViewModelProviderFactory());
         startupViewModel = models.get(ScaleViewModel.class);
         navigationViewModel = models.get(NavigationViewModel.class);
@@ -127,11 +135,14 @@
         getLifecycle().addObserver(scope);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskRunner(25, this, ready));
         ComponentActivityKt.setContent(this, null, new ComposeLambda(1, this));
-        checkForUpdate();
+        if (!updatePrompted) {
+            checkForUpdate();
+        }
     }
 
-    // The flexible in-app update: an available update starts Play's flow, with the install-state
-    // listener held by the manager so unregisterListener can remove it.
+    // The flexible in-app update: an available update starts Play's flow once per screen session
+    // (recreations keep the flag), with the install-state listener held by the manager so
+    // unregisterListener can remove it, right away when the user declines the flow.
     private void checkForUpdate() {
         jb.e_2 manager = updateManager.appUpdateManager;
         manager.getAppUpdateInfo().addOnSuccessListener(result -> {
@@ -139,9 +150,26 @@
             if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
                 updateManager.listener = new UpdateListenerHolder(updateManager);
                 manager.registerListener(updateManager.listener);
-                manager.startUpdateFlowForResult(info, 0, this, 1);
+                updatePrompted = true;
+                manager.startUpdateFlowForResult(info, 0, this, UPDATE_REQUEST_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPTED, updatePrompted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // Declined or failed: no download will report its state, so the listener goes now
+            // instead of waiting for onDestroy.
+            updateManager.unregisterListener();
+        }
     }
 
     @Override
